An account can carry an identity under key "0", under key "1", or under both. When both are present, only the "0" identity reaches the caller and the "1" identity is silently dropped, so a screen that wants to show every identity has nothing to work from. Callers should be able to get all the identities in the JSON, each with its type and description, in the order of precedence used today. One malformed identity must not hide the other. What is stored on the account entity today must stay exactly the same.

The identity lookup in parseIdentityInfo is a choice between two keys. It tests key "0" first, then key "1", and falls back to -1 when neither is there. Whatever it picks goes into accountEntity.setIdentityType, and the object under that same key is the only one looked up afterwards. The comment above it says as much: "0" wins when both are present. That is a sound rule for filling an entity that has one identity type, but it means the information about a second identity is read by nobody and is lost without a trace.

Take {"0":{"description":"A"},"1":{"description":"B"}}. Under the present lines the type becomes 0, the description comes from the "0" object, and "B" goes nowhere. A caller who wants both has to dig into the raw JSON and repeat the knowledge of which keys exist and in what order they count. With the new parseIdentities the same input gives the pairs ("0", "A") and ("1", "B"), while parseIdentityInfo still sets type 0 with description "A".

I could make the entity hold several identities, but that changes a class that belongs to other code, and a single type on it is probably what its readers expect. I could also let a caller pass a preferred type to parseIdentityInfo, but that only moves the loss from one identity to the other. A separate method that returns a list leaves the entity alone and answers the actual question. The tag parser next to it already hands out BasicNameValuePair objects as (tag, id), so (type, description) in the same shape fits what users of this class know and needs no new type or import.

The order of precedence should live in one place, otherwise the entity and the list can drift apart. I put the known types in a private array, IDENTITY_TYPES, holding 0 and then 1. parseIdentityInfo walks it and stops at the first type whose key is not null, starting from -1, which gives the same three outcomes as the if chain: 0 when "0" is present, otherwise 1 when "1" is present, otherwise -1. The -1 case still runs into the failing lookup that the comment describes, and I keep that part of the comment. AccountHelper calls parseIdentityInfo with an entity and a JSON object, so its signature has to stay as it is, and it does.

Failures need a different treatment in the list than in the tag parser, which stops at the first bad element and returns what it has so far. Here the try sits inside the loop. For {"0":{},"1":{"description":"B"}} the entity path picks type 0, fails to find a description and logs, as it does now. The list path logs the "0" entry as well, but then goes on and returns just ("1", "B"). Stopping early would let a broken leading identity hide a good one, which is the very loss I want to remove.

An absent key and an explicit JSON null are both skipped silently through isNull, the same test the entity path uses, so neither counts as an error. When no known type is present the result is an empty list and not null, which means callers can loop over it directly. Keys other than "0" and "1" are ignored by both methods; a further type would need one more number in the array, and its position there would decide its rank.

A test should pin down both sides. For the entity: both keys present gives type 0, only "1" gives type 1, neither gives -1. For the list: two pairs in the order "0" then "1", an empty list for an empty object, no pair for a key whose value is null, and the surviving "1" pair when the "0" object lacks a description. The summary at the top of the file also needs a small correction, since the class now offers either the first identity or all of them.

@@ -1,5 +1,5 @@
 /*
- * Parses account identity info and a tag list out of JSON into an AccountEntity and name-value
+ * Parses JSON account identities (first or all) and tags into an AccountEntity and name-value
  * pairs, logging JSON errors instead of throwing them.
  */
 package com.iqiyi.im.core.utils;
@@ -16,16 +16,18 @@
 import org.json.JSONObject;
 
 public final class IMJsonParser {
+    // Known identity types, highest precedence first. Each one is also its key in the JSON.
+    private static final int[] IDENTITY_TYPES = {0, 1};
+
     public static void parseIdentityInfo(AccountEntity accountEntity, JSONObject jSONObject) {
-        int i;
         // Key "0" wins over key "1" when both are present. With neither, the type is -1, the
         // lookup below throws, the error is logged and the description stays unset.
-        if (!jSONObject.isNull("0")) {
-            i = 0;
-        } else if (!jSONObject.isNull("1")) {
-            i = 1;
-        } else {
-            i = -1;
+        int i = -1;
+        for (int type : IDENTITY_TYPES) {
+            if (!jSONObject.isNull(String.valueOf(type))) {
+                i = type;
+                break;
+            }
         }
         accountEntity.setIdentityType(i);
         try {
@@ -36,6 +38,28 @@
         } catch (JSONException e) {
             DebugLog.errorFormat("IMJsonParser", "parseIdentityInfo error: " + e);
         }
+    }
+
+    /**
+     * Returns a (type, description) pair for every known identity present, highest precedence
+     * first, or an empty list if there is none. An identity that cannot be read is logged and
+     * left out; the others are still returned.
+     */
+    public static ArrayList<BasicNameValuePair> parseIdentities(JSONObject jSONObject) {
+        ArrayList<BasicNameValuePair> arrayList = new ArrayList<>();
+        for (int type : IDENTITY_TYPES) {
+            String key = String.valueOf(type);
+            if (jSONObject.isNull(key)) {
+                continue;
+            }
+            try {
+                String desc = jSONObject.getJSONObject(key).getString("description");
+                arrayList.add(new BasicNameValuePair(key, desc));
+            } catch (JSONException e) {
+                DebugLog.errorFormat("IMJsonParser", "parseIdentities error: " + e);
+            }
+        }
+        return arrayList;
     }
 
     /**
